The MainActivity theme test only covers one direction: a stored dark setting at start, followed by a change to light while the activity runs. Nothing checks that a stored light setting is applied at start, or that a change to dark reaches a running activity. The existing wait for light also accepts a state in which the app is still marked as following the system. Please cover the opposite direction with the same checks on both night modes, and make light count only as an explicit choice. Each case must leave the theme settings restored for later tests.

The class comment states the present scope plainly: the stored dark setting is applied at start, and a change of the setting to light is applied while the activity runs. Start and change are two separate paths, because the header says that the switch goes through the running activity's own settings repository and not through the value read at start. Each path is therefore exercised with exactly one theme. If the start path handled only dark, or if the observer of the setting handled only light, this test would still pass.

The wait for light has a smaller weakness of its own. After updateAppTheme(AppTheme.LIGHT) it waits for !ThemeHelper.isDarkTheme and does not look at ThemeHelper.isSystemTheme. Take a state in which isDarkTheme is false and isSystemTheme is true, so the app follows a system that happens to be light. The present condition evaluates to true and the wait ends. With !ThemeHelper.isSystemTheme added, the same state evaluates to false, and the wait goes on until light is recorded as an explicit choice. I expect ThemeHelper to clear isSystemTheme for light, since light is as much a user's choice as dark, but that still has to be confirmed by running the test.

The main addition is a mirrored case: store AppTheme.LIGHT, build the activity, check light, then update to AppTheme.DARK through activity.appSettingsRepository and check dark. I prefer a second test method to more steps at the end of the existing one. A further switch to dark in the same run would cover the change path, but it could never cover light at start, because the activity is already built by then. Separate methods also show by name which direction broke.

Light at start needs a more careful wait than dark does. ThemeHelper.isDarkTheme is probably false before any setting is read, so waiting on that flag alone could end before MainActivity has done anything. The new wait therefore also requires AppCompatDelegate.getDefaultNightMode() to equal MODE_NIGHT_NO. If the stored value is ignored and the default is still MODE_NIGHT_FOLLOW_SYSTEM, a wait on !isDarkTheme could be satisfied at once, whereas the new condition stays false and the case cannot pass.

Once that wait is over, the system side is asserted separately: modes.nightMode must be UiModeManager.MODE_NIGHT_NO. I do not force that manager to the opposite value beforehand, so this assertion is weaker if it already reports MODE_NIGHT_NO. The change to dark makes up for it, because modes.nightMode must then read MODE_NIGHT_YES, and so must the AppCompatDelegate default. Between them, the two checks show that the system night mode moves when the setting does.

Cleanup matters more with two cases. The default night mode is static and the DataStore outlives a test, so a theme left behind by one case would be the starting state of the next. The finally block already writes AppTheme.SYSTEM and sets MODE_NIGHT_FOLLOW_SYSTEM. I move those two statements unchanged into a private helper, restoreSystemTheme, and call it from both finally blocks, so the two cases cannot drift apart in what they restore. It also guarantees that the light case does not begin with MODE_NIGHT_NO left over from the dark one, which would undermine its wait.

One interaction needs checking when the two cases run together. An activity left over from the first case could perhaps still observe the shared DataStore and set the static flags itself. The modes object in the new case comes from that case's own application context, so its assertions are probably less exposed to this than the static ones. Running each method alone as well as together would settle the question.

The header and the class comment both describe a single direction, so they have to change with the code. I leave the change to AppTheme.SYSTEM out of scope: what the system night mode should be in that state depends on ThemeHelper, and I do not want to fix a guess in an assertion. The existing method keeps its name and all of its assertions.

@@ -1,9 +1,9 @@
 /*
- * Seeds the dark setting in the app settings DataStore before MainActivity is built, then waits on
+ * Seeds a dark or light setting in the app settings DataStore before MainActivity is built, then waits on
  * ThemeHelper's flags while awaitUntil turns the main looper. It checks two night modes:
- * AppCompatDelegate's default and the system UiModeManager's. The switch to light goes through the
+ * AppCompatDelegate's default and the system UiModeManager's. The switch of theme goes through the
  * running activity's own settings repository, so it exercises the path that observes a change, not
- * the one read at start. The finally block restores SYSTEM and follow-system, because the default
+ * the one read at start. Each finally block restores SYSTEM and follow-system, because the default
  * night mode is static and the DataStore outlives this test.
  */
 package com.sysavik.delivery.courier.ui
@@ -28,11 +28,17 @@
 import stubs.StubServer
 
 /**
- * MainActivity's theme: the stored dark setting is applied at start (night mode of the
- * app and the system UI), and a change of the setting to light is applied while it runs.
+ * MainActivity's theme: the stored dark or light setting is applied at start (night mode of the
+ * app and the system UI), and a change to the other of the two is applied while it runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityThemeTest {
+
+    /** Puts the stored theme and the app's default night mode back to following the system. */
+    private fun restoreSystemTheme(app: Context) {
+        runBlocking { AppSettingsStorage(app.appSettingsDataStore).setAppTheme(AppTheme.SYSTEM.value) }
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     @Test
     @Config(shadows = [WebViewWithoutApk::class], instrumentedPackages = ["androidx.webkit"])
@@ -54,14 +60,38 @@
             // The update is made while the activity is running, so only a collector of the setting
             // can apply it.
             runBlocking { activity.appSettingsRepository.updateAppTheme(AppTheme.LIGHT) }
-            awaitUntil { !ThemeHelper.isDarkTheme }
+            awaitUntil { !ThemeHelper.isDarkTheme && !ThemeHelper.isSystemTheme }
             assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
             assertEquals(UiModeManager.MODE_NIGHT_NO, modes.nightMode)
         } finally {
             // Restored even when an assertion fails, so a later test does not inherit the dark
             // setting.
-            runBlocking { AppSettingsStorage(app.appSettingsDataStore).setAppTheme(AppTheme.SYSTEM.value) }
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            restoreSystemTheme(app)
+        }
+    }
+
+    @Test
+    @Config(shadows = [WebViewWithoutApk::class], instrumentedPackages = ["androidx.webkit"])
+    fun aStoredLightThemeIsAppliedAtStartAndChangesToDark() = StubServer.start().use {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val modes = app.getSystemService(UiModeManager::class.java)!!
+        runBlocking { AppSettingsStorage(app.appSettingsDataStore).setAppTheme(AppTheme.LIGHT.value) }
+        try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // isDarkTheme can be false before the setting is read, so the wait also needs the
+            // app's night mode to show that light was applied.
+            awaitUntil {
+                !ThemeHelper.isDarkTheme && !ThemeHelper.isSystemTheme &&
+                    AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO
+            }
+            assertEquals(UiModeManager.MODE_NIGHT_NO, modes.nightMode)
+
+            runBlocking { activity.appSettingsRepository.updateAppTheme(AppTheme.DARK) }
+            awaitUntil { ThemeHelper.isDarkTheme && !ThemeHelper.isSystemTheme }
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(UiModeManager.MODE_NIGHT_YES, modes.nightMode)
+        } finally {
+            restoreSystemTheme(app)
         }
     }
 }
